The IM client base can save a login id and token for the signed-in user, but offers no way to get them back. The existing device id and device token getters only look at the entries for the device, so what was saved for a user stays out of reach, and anyone who needs it has to rebuild the storage key by hand. Let callers read back the IM login id and token that were last saved for the current login state, and ask whether a complete pair is stored. Existing getters, saving, clearing and stored entries must behave as they do today.

The need comes from an imbalance between writing and reading. saveIMLoginInfo looks at LoginManager.getUserInfo() and chooses between two sets of keys. With no user it writes "device_id_" and "device_token_" followed by getType(). With a user it writes "u_id_" and "u_token_" followed by the uid and then getType(). The two getters, getDeviceId and getDeviceToken, read only the device-scoped pair, so the user branch of the save has no matching read beside it.

A concrete case shows it. Take a signed-in user with uid 42 and a client whose getType() returns 2, and call saveIMLoginInfo("dev-a", "tok-a"). The values land under "u_id_422" and "u_token_422". A later getDeviceToken() asks for "device_token_2", which this call never touched, so it returns whatever a push registration left there, or whatever SpUtil gives for a missing key. It cannot return "tok-a" on the strength of that save.

Someone who wants "tok-a" today has to concatenate the prefix, the uid and the type outside the base class. That spreads a storage detail to places that have no reason to know it, and it is easy to get subtly wrong, since there is no separator between uid and type. The class that decides where the value goes should also be the one that finds it again.

The tempting shortcut is to make getDeviceId and getDeviceToken aware of the login state. I reject that. PsMsService saves its push account and token with savePushLoginInfo, which always writes the device-scoped keys, and reads them back through exactly these two getters. If they switched to the user's entries as soon as somebody signed in, the push service would receive an IM credential, or nothing, in place of the push token it had saved.

So I add separate methods, getIMLoginId and getIMLoginToken, named after saveIMLoginInfo because they are its counterpart. Each fetches the current user and picks the key by the same rule as the save. In the example above getIMLoginId() asks for "u_id_422" and gives "dev-a", and getIMLoginToken() asks for "u_token_422" and gives "tok-a", while getDeviceToken() still asks for "device_token_2".

The rule must live in one place, or the reads and the write can drift apart. I put key building into four small private methods: deviceIdKey and deviceTokenKey for the device entries, imIdKey and imTokenKey for the IM entries. The last two take a UserInfo and hand back the device key when it is null. saveIMLoginInfo then needs no branch of its own, because passing the user along settles both cases.

The strings themselves may not change. Phones already hold entries under them, so tidying the format, for instance with a separator between uid and type, would orphan every saved value. The helpers therefore produce the same text as the inline expressions: "device_id_2" with nobody signed in, "u_id_422" for the example user. I say so in a comment, since a private helper invites exactly that sort of cleanup later.

The logged-out case deserves a careful look. With no user, saveIMLoginInfo("dev-b", "tok-b") on type 2 writes "device_id_2" and "device_token_2", the same keys savePushLoginInfo uses. The new getters read those keys when logged out, so they return "dev-b" and "tok-b" unless a push save has overwritten them in between. That sharing is how storage works now, and separating the two would mean a new format, so I leave it alone.

Then there is the transition: credentials saved while logged out, followed by a sign-in. The getters now look for the user's entries and may find none. I do not fall back to the device entries there. They may hold a push token, or an IM token saved before this user signed in, and passing either off as the user's own credential is worse than reporting nothing. The comment on getIMLoginId states this, so that nobody takes it for an oversight.

An id without its token is no use for logging in, and half a pair is an ordinary state here: clearToken removes token keys only and leaves the id entries. Callers would otherwise all write the same double check, so I add hasIMLoginInfo, which is true only when both values are non-empty. For user 42 on type 2 it is true after the save above and false after clearToken(), even though getIMLoginId() still gives "dev-a". It speaks of stored data alone, not of whether the client is connected.

For that check I use TextUtils.isEmpty, which needs one import from the platform. I have not confirmed what SpUtil.getString yields for a key that was never written; it is probably an empty string, but null is possible, and isEmpty treats both as absent. The single getters pass SpUtil's answer through, as getDeviceId and getDeviceToken do, so the two families of getters stay consistent.

Error handling follows the neighbouring methods. Each getter starts from an empty string, performs the lookup inside a try, prints any exception and returns what it has. The user lookup sits inside that try as well, so a failure in LoginManager also ends in an empty string. hasIMLoginInfo then reports false without a handler of its own. Because id and token come from separate calls, a user switch between them could in theory mix two accounts; the pair of device getters is just as separate, and I accept that for simple accessors.

The remaining methods only swap inline strings for the helpers. clearToken keeps its null check, so a logged-out call still removes just the device token, and a signed-in call still removes the user's token first and the device token second. savePushLoginInfo goes on ignoring the login state. I expect subclasses such as NimClient to compile untouched, since the key helpers are private, though it is worth checking that none already declares a method with one of the three public names.

Tests should use a small fake subclass with a fixed type and a controllable login state. They should pin the literal keys, a round trip both signed in and signed out, two uids that do not see each other's values, and an empty result for a user who has saved nothing while device entries exist. They should also confirm that getDeviceToken keeps returning the push token while a user is signed in, and that hasIMLoginInfo turns false after clearToken. TextUtils belongs to Android, so these tests need an environment that supplies it.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
 
@@ -99,6 +100,40 @@
     }
 
     /**
+     * SpUtil key of the device-scoped id, such as "device_id_2" for type 2. Data already saved on
+     * devices rests on the strings built here and in the three methods below, so they must not
+     * change.
+     */
+    private String deviceIdKey() {
+        return "device_id_" + getType();
+    }
+
+    private String deviceTokenKey() {
+        return "device_token_" + getType();
+    }
+
+    /**
+     * SpUtil key of the IM login id: the user's own entry, or the device-scoped one when userInfo
+     * is null.
+     */
+    private String imIdKey(UserInfo userInfo) {
+        if (userInfo == null) {
+            return deviceIdKey();
+        }
+        return "u_id_" + userInfo.getUid() + getType();
+    }
+
+    /**
+     * Same rule as imIdKey, for the IM login token.
+     */
+    private String imTokenKey(UserInfo userInfo) {
+        if (userInfo == null) {
+            return deviceTokenKey();
+        }
+        return "u_token_" + userInfo.getUid() + getType();
+    }
+
+    /**
      * 清除token
      */
     public void clearToken() {
@@ -108,9 +143,9 @@
         try {
             UserInfo userInfo = LoginManager.getUserInfo();
             if (userInfo != null) {
-                SpUtil.remove("u_token_" + userInfo.getUid() + getType());
+                SpUtil.remove(imTokenKey(userInfo));
             }
-            SpUtil.remove("device_token_" + getType());
+            SpUtil.remove(deviceTokenKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,7 +159,7 @@
         // nobody was logged in. Returns "" if SpUtil throws.
         String deviceToken = "";
         try {
-            deviceToken = SpUtil.getString("device_token_" + getType());
+            deviceToken = SpUtil.getString(deviceTokenKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +174,7 @@
         // Same key scheme as getDeviceToken, with the device_id_ prefix.
         String deviceId = "";
         try {
-            deviceId = SpUtil.getString("device_id_" + getType());
+            deviceId = SpUtil.getString(deviceIdKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,8 +202,8 @@
      */
     public void savePushLoginInfo(String deviceId, String deviceToken) {
         try {
-            SpUtil.putString("device_id_" + getType(), deviceId);
-            SpUtil.putString("device_token_" + getType(), deviceToken);
+            SpUtil.putString(deviceIdKey(), deviceId);
+            SpUtil.putString(deviceTokenKey(), deviceToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,17 +219,48 @@
     public void saveIMLoginInfo(String deviceId, String deviceToken) {
         try {
             UserInfo userInfo = LoginManager.getUserInfo();
-            if (userInfo == null) {
-                SpUtil.putString("device_id_" + getType(), deviceId);
-                SpUtil.putString("device_token_" + getType(), deviceToken);
-            } else {
-                SpUtil.putString("u_id_" + userInfo.getUid() + getType(), deviceId);
-                SpUtil.putString("u_token_" + userInfo.getUid() + getType(), deviceToken);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            SpUtil.putString(imIdKey(userInfo), deviceId);
+            SpUtil.putString(imTokenKey(userInfo), deviceToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back the id stored by saveIMLoginInfo: the current user's entry when logged in, the
+     * device-scoped one when logged out. A logged-in user without an entry does not get the
+     * device-scoped value, which may belong to push or to someone else. Returns "" if the lookup
+     * throws.
+     */
+    public String getIMLoginId() {
+        String loginId = "";
+        try {
+            loginId = SpUtil.getString(imIdKey(LoginManager.getUserInfo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loginId;
+    }
+
+    /**
+     * Reads back the token stored by saveIMLoginInfo, with the same rules as getIMLoginId.
+     */
+    public String getIMLoginToken() {
+        String loginToken = "";
+        try {
+            loginToken = SpUtil.getString(imTokenKey(LoginManager.getUserInfo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loginToken;
+    }
+
+    /**
+     * True when both the IM login id and token are stored for the current login state. It is false
+     * after clearToken, which removes the token but keeps the id. Says nothing about the connection.
+     */
+    public boolean hasIMLoginInfo() {
+        return !TextUtils.isEmpty(getIMLoginId()) && !TextUtils.isEmpty(getIMLoginToken());
     }
 
 
